When the find screen rebuilds its content, it always comes back on the map, even if the user was last looking at the list. The flag that `initFragment` uses to pick the visible child starts as "map" and nothing ever changes it. This happens after switching with the in-screen toggles, after a search from the home screen, and after the map-to-list callback. On recreation it also ignores the hidden and shown state that the fragment manager has just restored. The screen should reappear on whichever child was visible last, so users do not lose their place.

`FindFragment` keeps two children in one container and decides which one is visible with `isMap`. `initFragment` reads it: when it is true it hides `listFragment` and shows `mapFragment`, otherwise the reverse. Its comment describes it as the flag `initFragment` reads to pick the visible child. That is the whole role the field plays today. It is initialised to true, and no other line in the class assigns it.

Five places switch the visible child. `cityItemClick` and `onToMapClick` hide the list and show the map. `searchClick`, `toList` and `onToListClick` hide the map and show the list. Each builds its own local transaction from `fm`, calls `hide` and `show`, pushes data into the target and commits with `commitAllowingStateLoss`. None of them touches `isMap`. The flag therefore says "map" for the whole life of the fragment, whatever the user has done.

That matters whenever `initFragment` runs again. `process` calls it, and `process` probably runs each time the base class builds the view. If the fragment's view is torn down and rebuilt while the fragment instance survives, both child fields are still set, so the lookups are skipped. The visibility block still runs and forces the map back on top.

The same happens when the activity is recreated. The fragment manager restores both children under their tags, including which one was hidden. `initFragment` finds them by tag, and then a freshly constructed `FindFragment` with `isMap == true` overrides the restored state. So the flag has two problems. It is never updated in memory, and it is not carried across recreation.

Here is a concrete case. The user is on the map and taps the toggle, so `onToListClick(true, entity)` runs. The list becomes visible and `isMap` stays true. The view is then rebuilt and `initFragment` hides the list and shows the map. The list the user was reading is gone. With the fix, the switch records `isMap = false`, and the rebuilt view hides the map and shows the list.

A second case is a search from the home screen. `searchClick` shows the list with the key filled in, then the activity is recreated. Today the restored list is immediately hidden behind the map. With the fix, the saved flag is false, it is read back in `onCreate`, and `initFragment` keeps the list in front.

The smallest fix is one `isMap = ...` assignment in each of the five paths. But that leaves five copies of the same hide/show pair, each needing its matching assignment, and nothing keeps a future path from forgetting. I will put the pair and the assignment into one private method, `beginSwitch(boolean toMap)`. It opens a transaction on `fm`, hides one child, shows the other, sets `isMap = toMap` and returns the transaction so the caller can keep adding work and commit. Every path then opens its transaction through it, so the flag cannot drift from what was actually shown.

`cityItemClick` and `onToMapClick` run the same statements: set the entity, set the city label, `getCityData(false)`, `getSearchData`, `initBtnText`, commit. I fold them into `showMap(entity)`. `onToListClick` becomes `showList(entity)` with the list-side equivalent. The comments that explain the city label and `commitAllowingStateLoss` move with that code into `showMap`.

I leave `searchClick` and `toList` inline and only swap their opening three lines for `beginSwitch(false)`. Their bodies differ in real ways. `searchClick` conditionally copies the search key, and `toList` sets the province only for a non-null location and never calls `setEntity`. Forcing either into `showList` would change what data the list receives.

I considered deriving the visible child from the children themselves, such as checking `isHidden()` on `mapFragment` inside `initFragment`. That fails on first creation: the children were just added in the same uncommitted transaction and have no meaningful hidden state yet. It also still needs a default. Keeping the flag and making it accurate is closer to what the code already intends.

For recreation I save `isMap` under a private key in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override, defaulting to true when the key is absent. That needs the `android.os.Bundle` import. `onCreate` runs before the view exists, so the value is in place before `process` calls `initFragment`. This probably holds for `BaseFragment`, but I should still check that it does not make `onCreate` final or call `process` earlier. The key is private to this fragment's own bundle, so no stored format outside the fragment depends on it.

There is one edge case. A switch that commits after the activity has already saved state, which `commitAllowingStateLoss` permits, updates `isMap` too late for that save. The restored flag is then the pre-switch value. That matches the transaction that was lost, so child and flag stay consistent. The caller in `MainActivity` constructs the fragment with `new FindFragment()`, which still compiles and still starts on the map. The public listener fields keep their names and types. A test should switch to the list through each of `onToListClick`, `searchClick` and `toList`, re-run `initFragment` or recreate the activity, and confirm the list is still shown. It should also confirm that a `false` click changes neither the visible child nor the flag.

@@ -10,6 +10,7 @@
 package com.torravo.cg.jutubao.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,13 +35,23 @@
      * Only initFragment uses this field; every callback begins its own local transaction.
      */
     private FragmentTransaction ft;
-    /**
-     * Read by initFragment to pick the visible child: true shows the map and hides the list.
+    private static final String KEY_IS_MAP = "find_is_map";
+    /**
+     * The child that is visible, true for the map. Every switch path updates it and it is kept in
+     * the saved state, so initFragment shows the child that was visible last.
      */
     private boolean isMap = true;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMap = savedInstanceState.getBoolean(KEY_IS_MAP, true);
+        }
     }
 
     @Override
@@ -65,25 +76,12 @@
         ((MainActivity) getActivity()).setOnIndexToFindListener(new MainActivity.OnIndexToFindListener() {
             @Override
             public void cityItemClick(TudiListParamsEntity entity) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(listFragment);
-                ft.show(mapFragment);
-                mapFragment.setEntity(entity);
-                // The map's city label is set from the entity before the map reloads its data.
-                mapFragment.getmCity().setText(entity.getCity());
-                mapFragment.getCityData(false);
-                mapFragment.getSearchData();
-                mapFragment.initBtnText();
-                // commitAllowingStateLoss lets the switch commit even after the activity has saved
-                // its state; the change may then be lost if that state is restored.
-                ft.commitAllowingStateLoss();
+                showMap(entity);
             }
 
             @Override
             public void searchClick(TudiListParamsEntity entity) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(mapFragment);
-                ft.show(listFragment);
+                FragmentTransaction ft = beginSwitch(false);
                 listFragment.setEntity(entity);
                 // The search text is copied only when it is non-empty, so an empty key leaves the
                 // list's current text.
@@ -99,9 +97,7 @@
         ((MainActivity) getActivity()).setOnFindMapToListListener(new MainActivity.OnFindMapToListListener() {
             @Override
             public void toList(BDLocation location) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(mapFragment);
-                ft.show(listFragment);
+                FragmentTransaction ft = beginSwitch(false);
                 // A null location skips the label update, and the list reloads with the city it
                 // already shows. Otherwise the province is used.
                 if (location != null) {
@@ -150,6 +146,46 @@
     }
 
     /**
+     * Begins a transaction that shows the map (toMap true) or the list and hides the other, and
+     * records the choice in isMap so a later initFragment shows the same child.
+     */
+    private FragmentTransaction beginSwitch(boolean toMap) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (toMap) {
+            ft.hide(listFragment);
+            ft.show(mapFragment);
+        } else {
+            ft.hide(mapFragment);
+            ft.show(listFragment);
+        }
+        isMap = toMap;
+        return ft;
+    }
+
+    private void showMap(TudiListParamsEntity entity) {
+        FragmentTransaction ft = beginSwitch(true);
+        mapFragment.setEntity(entity);
+        // The map's city label is set from the entity before the map reloads its data.
+        mapFragment.getmCity().setText(entity.getCity());
+        mapFragment.getCityData(false);
+        mapFragment.getSearchData();
+        mapFragment.initBtnText();
+        // commitAllowingStateLoss lets the switch commit even after the activity has saved
+        // its state; the change may then be lost if that state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void showList(TudiListParamsEntity entity) {
+        FragmentTransaction ft = beginSwitch(false);
+        listFragment.setEntity(entity);
+        listFragment.getmCity().setText(entity.getCity());
+        listFragment.getCityData();
+        listFragment.getSearchData();
+        listFragment.initBtnText();
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * This is a field initializer, so the listener exists before process runs and initFragment
      * passes it on.
      */
@@ -158,15 +194,7 @@
         public void onToListClick(boolean click, TudiListParamsEntity entity) {
             // A false click is ignored and nothing changes.
             if (click) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(mapFragment);
-                ft.show(listFragment);
-                listFragment.setEntity(entity);
-                listFragment.getmCity().setText(entity.getCity());
-                listFragment.getCityData();
-                listFragment.getSearchData();
-                listFragment.initBtnText();
-                ft.commitAllowingStateLoss();
+                showList(entity);
             }
         }
     };
@@ -177,15 +205,7 @@
             // This mirrors mToListListener: the list is hidden and the map is shown with the
             // passed entity and its city.
             if (click) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(listFragment);
-                ft.show(mapFragment);
-                mapFragment.setEntity(entity);
-                mapFragment.getmCity().setText(entity.getCity());
-                mapFragment.getCityData(false);
-                mapFragment.getSearchData();
-                mapFragment.initBtnText();
-                ft.commitAllowingStateLoss();
+                showMap(entity);
             }
         }
     };
@@ -194,4 +214,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MAP, isMap);
+    }
 }
